Reading through a series of notes or mock tests in this screen is tedious. Each page opens on its own, and the only way to reach the next set of the same kind, such as the next Hindi mock after mock 12, is to leave and pick it again from the list. The screen should offer Previous and Next steps that move to the neighbouring set of the same series and stop at that series' ends. Opening a screen from the existing lists must behave exactly as it does now, and rotating the device should keep the set the user stepped to.

Today onCreate parses the "set" extra into the static qNo and runs one large switch on it. Each case calls webView.loadUrl for one asset page and breaks. The default branch shows the toast "hello there!" and loads nothing. Each creation of the screen therefore shows exactly one page. Nothing in the class reacts to the user afterwards except the interstitial logic in onDestroy. To read the following set, the user has to back out and start a new ShowWebView from whichever list opened this one. The engDict and vikasMcq screens build such intents.

The keys are not arbitrary, and that is what makes stepping possible. The switch comments describe families with contiguous keys: 1 to 24, 51 to 65, 101 to 150, 151 to 162, 181 to 183, 201 and 202, 301 to 332, 351 to 362, 401 to 436, 601 to 625 and 701 to 750. Inside a family, key plus one is the next page of the same series. The remaining keys, 501, 872, 1000 and 1510 to 1560, are one-off pages with no series around them.

The obvious shortcut is to try key plus one and accept it whenever the switch has a case for it. Most family ends sit next to a gap, so that rule would mostly work: 24, 65, 162, 183, 202, 332, 362, 436, 625 and 750 all step into a key with no case. But 150 and 151 touch. Next from 150 (notes50) would land on 151 (evsoneliner1), and Previous from 151 would jump back into the notes series. That crosses series silently. So I want an explicit table of inclusive ranges, a static FAMILIES array of {first, last} pairs, and a neighbour lookup that only returns a key inside the same range as the current one. Keys that sit in no range, such as the one-off pages, get no neighbours at all. The same is true of any unknown key like 25, which already shows the toast.

To load a page for a key outside onCreate, the switch has to be callable. I move it into a private method, loadSet(int key), and change only its entry and exit. The switch now reads key instead of qNo, and the default returns false instead of toasting. After the switch, the method returns true. Every case still ends in break, so every known key reaches the return true. The body of roughly three hundred cases stays exactly as it is, at the same indentation, because a method body is indented the same as onCreate's. The alternative, computing asset names from key arithmetic, would mean rewriting every family. It would also bake in the irregular keys such as 872 and 1000, which is a much larger and riskier change than this feature needs.

onCreate keeps its order. It still parses the extra with Integer.parseInt first, so a missing or non-numeric extra still throws NumberFormatException as before. Then it calls loadSet and shows the same "hello there!" toast, with Toast.LENGTH_SHORT, when that returns false. For every key the callers send today, the visible result is the same page or the same toast, and qNo still holds the parsed key after creation.

For the controls, I add two menu items in code, "Previous" and "Next", with ids Menu.FIRST and Menu.FIRST + 1 and SHOW_AS_ACTION_IF_ROOM. That way no menu resource file is needed. onPrepareOptionsMenu enables each item only when neighbour returns a key. A disabled item at a family end says more than a toast after the tap would. onOptionsItemSelected checks the neighbour again before loading, which costs nothing and covers a tap that races a menu refresh. After a successful step it updates the current key and qNo and calls invalidateOptionsMenu, so the enabled states follow the new position. The screen calls setTitle, so it probably has an action bar where these items appear. That still has to be checked against the theme.

I track the position in a new instance field, currentKey, rather than relying on qNo alone. qNo is static, so another ShowWebView created later overwrites it. Stepping from this screen should not depend on which screen was created last. qNo is still updated on each step, because its comment promises other classes the key of the most recently shown page, and I rewrite that comment to say so.

Rotation is the edge case this feature creates. Without extra work, rotating after a few Next taps would re-run onCreate, re-read the original extra and jump back to the starting page. So onSaveInstanceState stores currentKey under a constant key. When savedInstanceState is not null, onCreate prefers the stored value, falling back to the parsed qNo, and sets qNo to match. The parse still happens first, so the failure mode for a bad extra is unchanged. A fresh launch has no saved state, so it loads exactly the intent's page.

Take an example. A user opens hindimock48 with "set" = "748". Today the user sees that page and nothing more. With the new lines, Next finds 748 inside {701, 750} and yields 749. loadSet(749) loads hindimock49.html, and Next yields 750 and hindimock50.html. At 750, neighbour returns -1 because 751 is outside the range, so Next is disabled while Previous still leads back to 749.

The other example is the touching boundary. With "set" = "150", notes50.html loads as before. Next is disabled because 151 is outside {101, 150}, even though the switch has a case for 151. Opening "set" = "872" loads notes55.html as before. Both items are disabled, since 872 is in no range and notes56 lives at 1560, not 873.

A few comments have to follow the change. The class comment says each creation loads exactly one page. That is still true of creation, but it should mention that the menu can load further pages into the same WebView. The default branch comment describes a toast that now lives in onCreate. The comment above the switch mixes parsing, which stays in onCreate, with the rules for case labels, which move with the switch, so I split it between the two. I also note at the 151 family that Next from 150 stops short of it, since that is the one place where the case labels alone would suggest otherwise.

The interstitial logic and the banner are untouched. onDestroy still shows the interstitial when it is loaded, and stepping between pages does not destroy the activity, so it does not trigger an ad. The WebView keeps its own history across loadUrl calls, but nothing here wires the back key to it, so back still leaves the screen as it does today.

A test should pin the neighbour table. neighbour(150, 1) and neighbour(151, -1) must be -1. neighbour(701, 1) must be 702, and neighbour(750, 1) must be -1. neighbour(1, -1), neighbour(872, 1) and neighbour(25, 1) must all be -1. An instrumented check should walk every key in every FAMILIES range through loadSet and expect true, so that a range can never advertise a key the switch does not handle. It should also recreate the activity after a Next step and confirm that the stepped-to key survives.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -15,16 +17,46 @@
 /**
  * Screen that needs an intent carrying the string extra "set" holding a decimal integer. Each
  * creation loads exactly one asset page, or none when the key is unknown. Every case ends in
- * break, so no key can fall through into a second loadUrl call.
+ * break, so no key can fall through into a second loadUrl call. Once a page is open, the
+ * Previous and Next menu items step to the neighbouring key of the same numbered family and
+ * load that page into the same WebView, without leaving the screen.
  */
 public class ShowWebView extends AppCompatActivity {
 
     /**
      * Static, so it belongs to the class rather than to one screen. Each onCreate overwrites it
-     * with that screen's parsed key, and any other class can read it to see the key of the most
-     * recently created instance.
+     * with that screen's parsed key, and each step through the Previous or Next menu item
+     * overwrites it with the key now shown. Any other class can read it to see the key of the most
+     * recently shown page.
      */
     public static int qNo;
+
+    /**
+     * Inclusive key ranges of the numbered families in the switch, as {first, last}. Previous and
+     * Next move only inside one range, so they never cross into another family even where two
+     * ranges touch, as 150 and 151 do. Keys outside every range, such as 501, 872, 1000 and 1510
+     * to 1560, have no neighbours.
+     */
+    private static final int[][] FAMILIES = {
+            {1, 24},
+            {51, 65},
+            {101, 150},
+            {151, 162},
+            {181, 183},
+            {201, 202},
+            {301, 332},
+            {351, 362},
+            {401, 436},
+            {601, 625},
+            {701, 750}
+    };
+
+    /** Menu item ids. Both items are added in code, so no menu resource is needed. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /** Bundle key under which the page the user stepped to survives a recreation. */
+    private static final String STATE_KEY = "currentKey";
     /**
      * Banner at the top of the layout, looked up and given a request in onCreate. It holds
      * whatever the banner view shows for the life of the screen.
@@ -42,6 +74,21 @@
      * assigned it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the page this screen shows now. It starts as the parsed key and follows every
+     * Previous or Next step, independent of the static qNo that other screens may overwrite.
+     */
+    private int currentKey;
+
+    /**
+     * Keeps the page the user stepped to, so that a rotation reopens it instead of the page the
+     * intent started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, currentKey);
+    }
 
 
     /**
@@ -122,10 +169,33 @@
         // qNo came from Integer.parseInt on the "set" extra. If the extra is missing,
         // getStringExtra gives null, and parseInt throws NumberFormatException, as it does for any
         // text that is not a decimal int, such as "12a" or "". In that case no page loads and the
-        // screen does not start normally. Case labels must be distinct int constants, so any new
-        // key must avoid every label below or the class will not compile. The order of the cases
-        // does not matter.
-        switch(qNo) {
+        // screen does not start normally.
+        currentKey = qNo;
+        if (savedInstanceState != null) {
+            // After a recreation, come back to the page the user had stepped to rather than the
+            // one the intent opened with.
+            currentKey = savedInstanceState.getInt(STATE_KEY, qNo);
+            qNo = currentKey;
+        }
+        if (!loadSet(currentKey)) {
+            // Any parsed int with no matching case, for example 0, negative numbers, 25 or 751,
+            // shows a short toast. No page is loaded, so the WebView stays blank, while the
+            // banner and interstitial still load.
+            Toast.makeText(this, "hello there!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the asset page for key into webView. Returns true when the key has a case and a load
+     * was started, or false when it has none, in which case nothing is loaded and the WebView
+     * keeps whatever it showed before. onCreate and the Previous and Next menu items both come
+     * through here, so a key opens the same page whichever way it is reached.
+     */
+    private boolean loadSet(int key) {
+        // Case labels must be distinct int constants, so any new key must avoid every label below
+        // or the class will not compile. The order of the cases does not matter. A new key that
+        // extends a family must also widen its range in FAMILIES to be reachable by stepping.
+        switch(key) {
 
             // Keys 1 to 24 open notes1 to notes24, with the file number equal to the key. For
             // example, key 7 loads notes7.html. loadUrl only starts the load, and the page renders
@@ -285,7 +355,8 @@
                 break;
             // Keys 151 to 162 open evsoneliner1 to evsoneliner12, which is the key minus 150. For
             // example, 155 minus 150 gives 5, which loads evsoneliner5.html. The notes files above
-            // 50 are not in this range and use the separate keys further down.
+            // 50 are not in this range and use the separate keys further down. Next from key 150
+            // stops there and does not step into this family.
             case 151: webView.loadUrl("file:///android_asset/evsoneliner1.html");
                 break;
             case 152: webView.loadUrl("file:///android_asset/evsoneliner2.html");
@@ -704,12 +775,64 @@
             // fall to the default.
             case 750: webView.loadUrl("file:///android_asset/hindimock50.html");
                 break;
-            // Any parsed int with no matching case, for example 0, negative numbers, 25 or 751,
-            // shows a short toast. No page is loaded, so the WebView stays blank, while the banner
-            // and interstitial still load.
-            default: Toast.makeText(this, "hello there!", Toast.LENGTH_SHORT).show();
-                break;
+            // Any key with no matching case, for example 0, negative numbers, 25 or 751, loads
+            // nothing and reports false. onCreate turns that into a short toast.
+            default: return false;
 
         }
+        return true;
+    }
+
+    /**
+     * Returns the key one step from current in the direction of step inside the same family, or
+     * -1 when current belongs to no family or already sits at that end of its family.
+     */
+    private static int neighbour(int current, int step) {
+        for (int[] family : FAMILIES) {
+            if (current >= family[0] && current <= family[1]) {
+                int next = current + step;
+                if (next >= family[0] && next <= family[1]) {
+                    return next;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables each item only when the current key has a neighbour in that direction, so the ends
+     * of a family and the single pages show both steps as unavailable.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(neighbour(currentKey, -1) != -1);
+        menu.findItem(MENU_NEXT).setEnabled(neighbour(currentKey, 1) != -1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = neighbour(currentKey, id == MENU_NEXT ? 1 : -1);
+            if (target != -1 && loadSet(target)) {
+                currentKey = target;
+                qNo = target;
+                // The new position may sit at a family end, so the enabled states must follow.
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
